Environment entries can only be strings, characters, booleans or the fixed-size wrapper numbers. Anyone who needs an exact decimal (an amount such as 12.50) or an integer wider than a long must store it as a string and convert it later, or accept the rounding of a Double. Entries of type java.math.BigDecimal and java.math.BigInteger are rejected as "Tipo no soportado". The environment XML should accept these two types and produce the matching objects. Every type that works today must convert exactly as before, with the same error messages.

Today getValue decides how to convert an entry by walking a chain of type.equals comparisons, one branch per supported class name. The final else throws a SAXParseException with "Tipo no soportado: " followed by the type. So an env-entry whose env-entry-type is java.math.BigDecimal or java.math.BigInteger never gets converted. It fails with that message, and the parse stops.

That is a real gap for configuration. Money amounts, rates and similar values need exact decimal arithmetic, and java.lang.Double cannot hold 0.1 exactly. Identifiers or counters wider than 64 bits overflow java.lang.Long. For "123456789012345678901234567890", new Long throws NumberFormatException, and the value is reported as "Valor incompatible con el tipo". The only way around it now is to declare the entry as java.lang.String and parse it in every consumer. That spreads the conversion and its error handling across the program instead of keeping it in this one place.

The obvious minimal fix is two more else-if branches. I would rather take this chance to turn the chain into a lookup table, because the chain mixes two concerns. One is recognising the type name. The other is converting the text. The unsupported-type throw sits inside the same try whose catch handles NumberFormatException, and a comment is needed to explain that the message still escapes unchanged. With a table keyed by class name, getValue first looks the type up. If the lookup gives nothing, it throws the unsupported-type error before touching the value. Only then does it run the conversion inside the try. Adding a type later means one entry in the table and no change to the control flow.

For the table I define a small private nested interface, Converter, with a single convert method that takes the text and returns the object, or null when the text is not acceptable. A private static factory, createConverters, fills a HashMap with one anonymous implementation per type name and wraps it with Collections.unmodifiableMap. A static final field, sm_converters, holds the result. I use a factory method instead of a static initializer block because the static fields are declared at the end of the class. Building the map from a method avoids any forward-reference trouble, and the field can stay final. The anonymous classes use no @Override on the interface method, which keeps the code valid on the older source levels this class's raw Map and new Character style suggest.

Each existing converter carries over the exact expression from its old branch. String returns the value itself. Character returns new Character only when the value is non-null and exactly one character long, and returns null otherwise. Boolean uses Boolean.valueOf, so anything other than "true", in any case, still becomes false. Byte, Double, Float, Integer, Long and Short still use their String constructors, so their accepted ranges and NumberFormatException behaviour are unchanged. I keep the two comments that explain Boolean never failing and Byte's -128 to 127 range next to their converters, since they still describe that code.

The two new converters are new BigInteger(value) and new BigDecimal(value). Both throw NumberFormatException for malformed text such as "12,5" or "abc". The existing catch turns that into a null ret, and the existing "Valor incompatible con el tipo: tipo=..., valor=..." error follows, the same as for the other numeric types. One difference is that both constructors throw NullPointerException rather than NumberFormatException when handed null. handleElement only calls getValue when m_value is non-null, so this should not happen in practice. Still, getValue makes no such promise itself, so the two new converters return null for a null value. The caller then gets the ordinary incompatible-value error instead of an unexpected runtime exception.

The error paths keep their order and their texts. An unknown type is detected before any conversion and produces "Tipo no soportado: " plus the type, built with StringUtil.concat and thrown as a SAXParseException with the document locator, as before. A known type with unacceptable text still leaves ret null and produces the incompatible-value message with the same concatenation. The test that parses bad-type-environment.xml should therefore still get the unsupported-type failure. The one that parses bad-value-environment.xml should still get the incompatible-value failure, provided those files use types that remain unsupported, or values that remain invalid, which is probably the case.

Take an entry with type java.math.BigDecimal and value "12.50". Under the present lines, no branch matches, so getValue throws "Tipo no soportado: java.math.BigDecimal". Under the new lines, the table returns the BigDecimal converter, and the map receives a BigDecimal with unscaled value 1250 and scale 2. Its scale is preserved, which is the reason to use it instead of Double.

Take an entry with type java.math.BigInteger and value "123456789012345678901234567890". Today that also ends in "Tipo no soportado: java.math.BigInteger", and declaring it as java.lang.Long gives "Valor incompatible con el tipo: tipo=java.lang.Long, valor=123456789012345678901234567890". With the change, the BigInteger type yields the exact BigInteger. The Long declaration still fails with the same incompatible-value message, because the Long converter is unchanged.

Some edge cases need care. A BigDecimal value in exponent form, such as "1E+3", is accepted by the constructor and gives 1E+3 with scale -3. That is standard BigDecimal behaviour, and I do not normalise it. Leading or trailing whitespace makes the BigDecimal and BigInteger constructors throw NumberFormatException, just as it does for the Byte, Short, Integer and Long constructors, while the Double and Float constructors trim it. So padded text is rejected by the new types as by the integer wrapper types, and whatever SimpleHandler does to element text applies equally to them. The map is unmodifiable, so nothing can register converters at run time by accident.

The comments need touching up. The comment above ret said it stays null for a bad Character or an unparsable number. It now has to say that ret stays null when the converter rejects the value or the number does not parse. The comment about the unsupported-type throw escaping the NumberFormatException handler no longer applies, because that throw now happens before the try. It is replaced by a remark that unknown types are reported before the value is looked at. The getValue javadoc should say that type is the class name looked up among the supported types, and that the exception covers unsupported types as well as untranslatable values. The class javadoc should list the supported types so that someone writing an environment XML knows what is accepted.

Nothing in handleElement changes. Entries are still collected from env-entry-name, env-entry-value and env-entry-type, still dropped silently when incomplete, and still added only when the name is not already in the caller's map. The constructor signature is unchanged, so the construction of the handler with sm_values in UnmanagedEnvironment and the direct constructions in the tests compile and behave as before. The DTD probably already allows free text in env-entry-type, since the type is validated here and not by the grammar, but that should be checked.

A test should pin down three things. It should show that a BigDecimal entry "12.50" comes back as a BigDecimal equal to new BigDecimal("12.50"), scale included, and that a BigInteger entry beyond the Long range comes back exactly. It should check that malformed text for either new type yields the incompatible-value SAXParseException rather than a NullPointerException or an unsupported-type error. It should also confirm that each previously supported type still produces the same class and value for a representative input, for example Byte "200" still failing and Boolean "yes" still giving false.

@@ -1,5 +1,9 @@
 package sba.common.resource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Locator;
@@ -12,6 +16,11 @@
 /**
  * Clase que brinda servicios para leer un XML que contiene entradas para el
  * ambiente de ejecuci&oacute;n.
+ * <p>
+ * Tipos soportados en env-entry-type: java.lang.String, java.lang.Character,
+ * java.lang.Boolean, java.lang.Byte, java.lang.Double, java.lang.Float,
+ * java.lang.Integer, java.lang.Long, java.lang.Short, java.math.BigDecimal y
+ * java.math.BigInteger.
  * <p>
  */
 class EnvironmentHandler
@@ -83,78 +92,41 @@
 	/**
 	 * Devuelve un valor segun el formato de un XML Environment.
 	 *
-	 * @param   type tipo a la clase (String) que representa el tipo.
+	 * @param   type nombre de la clase que representa el tipo; debe ser uno de
+	 *          los tipos soportados.
 	 * @param   value valor a convertir al tipo especificado.
 	 * @param   locator para producir la informaci&oacute;n de posici&oacute;n
 	 *          si se presenta un error.
 	 *
 	 * @return  objeto convertido al tipo especificado.
 	 *
-	 * @exception   SAXException si se produce algun error en la 'traduccion'
-	 *              del valor.
+	 * @exception   SAXException si el tipo no esta soportado o si se produce
+	 *              algun error en la 'traduccion' del valor.
 	 */
 	private static Object getValue(
 	String type,
 	String value,
 	Locator locator) throws SAXException
 	{
-		// ret stays null for a Character value that is not exactly one character long, or when the
-		// number does not parse.
+		// Busca el convertidor del tipo solicitado; un tipo desconocido se informa antes de
+		// mirar el valor.
+		Converter converter = (Converter) sm_converters.get(type);
+
+		if (converter == null)
+			{
+				String msg = StringUtil.concat(
+							"Tipo no soportado: ", type);
+				throw new SAXParseException(msg, locator);
+			}
+
+		// ret stays null when the converter rejects the value (for instance a Character value
+		// that is not exactly one character long) or when the number does not parse.
 		Object ret = null;
 
 		try
 			{
 				// Convierte el valor al tipo solicitado
-				if (type.equals("java.lang.String"))
-					{
-						ret = value;
-					}
-				else if (type.equals("java.lang.Character"))
-					{
-						if ((value != null) && (value.length() == 1))
-							{
-								ret = new Character(value.charAt(0));
-							}
-					}
-				else if (type.equals("java.lang.Boolean"))
-					{
-						// Never fails: any text other than "true", in any case, gives false.
-						ret = Boolean.valueOf(value);
-					}
-				else if (type.equals("java.lang.Byte"))
-					{
-						// Accepts -128 to 127 only; "200" throws NumberFormatException and is
-						// reported below as incompatible.
-						ret = new Byte(value);
-					}
-				else if (type.equals("java.lang.Double"))
-					{
-						ret = new Double(value);
-					}
-				else if (type.equals("java.lang.Float"))
-					{
-						ret = new Float(value);
-					}
-				else if (type.equals("java.lang.Integer"))
-					{
-						ret = new Integer(value);
-					}
-				else if (type.equals("java.lang.Long"))
-					{
-						ret = new Long(value);
-					}
-				else if (type.equals("java.lang.Short"))
-					{
-						ret = new Short(value);
-					}
-				else
-					{
-						String msg = StringUtil.concat(
-									"Tipo no soportado: ", type);
-						// Not caught by the NumberFormatException handler, so this message reaches
-						// the caller unchanged.
-						throw new SAXParseException(msg, locator);
-					}
+				ret = converter.convert(value);
 			}
 		catch (NumberFormatException exc)
 			{
@@ -170,6 +142,120 @@
 			}
 
 		return ret;
+	}
+
+	/**
+	 * Crea la tabla (no modificable) de convertidores, indexada por el nombre
+	 * de la clase de cada tipo soportado.
+	 *
+	 * @return  mapa de nombre de tipo a {@link Converter}.
+	 */
+	private static Map createConverters()
+	{
+		Map converters = new HashMap();
+
+		converters.put("java.lang.String", new Converter()
+			{
+				public Object convert(String value)
+				{
+					return value;
+				}
+			});
+		converters.put("java.lang.Character", new Converter()
+			{
+				public Object convert(String value)
+				{
+					if ((value != null) && (value.length() == 1))
+						{
+							return new Character(value.charAt(0));
+						}
+					return null;
+				}
+			});
+		converters.put("java.lang.Boolean", new Converter()
+			{
+				public Object convert(String value)
+				{
+					// Never fails: any text other than "true", in any case, gives false.
+					return Boolean.valueOf(value);
+				}
+			});
+		converters.put("java.lang.Byte", new Converter()
+			{
+				public Object convert(String value)
+				{
+					// Accepts -128 to 127 only; "200" throws NumberFormatException and is
+					// reported as incompatible.
+					return new Byte(value);
+				}
+			});
+		converters.put("java.lang.Double", new Converter()
+			{
+				public Object convert(String value)
+				{
+					return new Double(value);
+				}
+			});
+		converters.put("java.lang.Float", new Converter()
+			{
+				public Object convert(String value)
+				{
+					return new Float(value);
+				}
+			});
+		converters.put("java.lang.Integer", new Converter()
+			{
+				public Object convert(String value)
+				{
+					return new Integer(value);
+				}
+			});
+		converters.put("java.lang.Long", new Converter()
+			{
+				public Object convert(String value)
+				{
+					return new Long(value);
+				}
+			});
+		converters.put("java.lang.Short", new Converter()
+			{
+				public Object convert(String value)
+				{
+					return new Short(value);
+				}
+			});
+		converters.put("java.math.BigDecimal", new Converter()
+			{
+				public Object convert(String value)
+				{
+					// Keeps the scale as written: "12.50" gives scale 2.
+					return (value == null) ? null : new BigDecimal(value);
+				}
+			});
+		converters.put("java.math.BigInteger", new Converter()
+			{
+				public Object convert(String value)
+				{
+					return (value == null) ? null : new BigInteger(value);
+				}
+			});
+
+		return Collections.unmodifiableMap(converters);
+	}
+
+	/**
+	 * Convierte el texto de un env-entry-value al objeto de un tipo dado.
+	 */
+	private interface Converter
+	{
+		/**
+		 * @param   value texto a convertir.
+		 *
+		 * @return  objeto convertido, o null si el texto no es aceptable.
+		 *
+		 * @exception   NumberFormatException si el texto no es un numero valido.
+		 */
+		Object convert(String value);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -193,4 +279,8 @@
 					VALUE,
 					TYPE
 	};
+	/**
+	 * Convertidores de los tipos soportados, indexados por nombre de clase.
+	 */
+	private static final Map sm_converters = createConverters();
 }
